The order list request returns one page of orders, and the reply also reports how many orders exist in total. Today that total is only written to the log and then thrown away. The order screens therefore cannot tell whether another page is worth requesting, or show an overall count. Please keep the reported total on the model after a successful parse, readable as `getTotal()`, along with a simple way to ask whether more orders remain beyond the ones already loaded. A failed or rejected reply should report a total of zero. The list returned by `getResult()` must stay exactly as it is.

When the code is "99", parsModel(String) reads the data object and pulls out two things: total and rows. Rows go through getClasslist and end up in mCorrInfoBeans, which getResult hands back. Total is only passed to Log.i, and a comment says plainly that it is not kept anywhere. Every order screen builds this model with a path and a form and then reads getResult. None of them can learn from the model how many orders the server holds. That is the gap I want to close. The server already sends the number, so it costs nothing to keep it.

I plan a private int field next to mCorrInfoBeans, a public getTotal() that returns it, and a small hasMore(int loadedCount) that compares a caller's loaded count with the total. hasMore is the question a paging screen really asks. Putting it here keeps each screen from redoing the comparison.

The raw value comes back from JsonUtil.getKeyToString as a String, so it needs to become a number. I don't want a bad total to turn a good reply into a failure. The rows may have decoded fine, and setCode(0) should still follow. So the conversion goes in a private parseTotal helper that never throws. It trims the string and tries Integer.parseInt. If the string is null, not a number, or negative, it falls back to the number of rows that were actually decoded. Falling back to the row count, rather than to 0, is the honest reading of such a reply: the page exists, so at least that many orders exist. A fallback of 0 would make hasMore wrong in a way that could hide data. The helper takes the list as a parameter and checks it for null. getClasslist hands back whatever Gson returns for the rows string, and that is probably null when rows is absent, so the size check needs the guard. For the same reason, the total is parsed after getClasslist has run, not at the point where the string is read. The log line for total stays as it is.

Both failure branches set mCorrInfoBeans to an empty list and setCode(-1). They should also reset the total to 0. A model that is parsed again after a good reply would otherwise report a stale total next to an empty list. The comment at the top of parsModel lists what those branches store, and the old "total is read only to be logged" comment becomes false, so both need rewording. The header comment describes what parsModel stores and what getResult returns, so it should also mention the total and getTotal.

I considered letting callers parse total themselves, but the model never exposes the data string, so they can't. I also considered storing total as a String to mirror the JSON. That would push parsing and error handling into every screen, which is the kind of duplication this model exists to prevent. A long is unnecessary for an order count; int matches how the list size is already measured.

Some example values. Suppose the reply is code "99" with data holding total "37" and rows holding ten orders. Today getResult gives ten beans, the log shows "total : 37", and nothing else is kept. Afterwards getResult still gives the same ten beans, getTotal gives 37, hasMore(10) is true, and hasMore(37) is false. Now suppose the same reply has no total key. getKeyToString then probably yields null or an empty string, and either way parseInt fails or is skipped, so getTotal gives 10 and hasMore(10) is false. If the code is "98", the list is empty, the code is -1, and getTotal is 0, so hasMore(0) is false.

Callers keep compiling and behaving as before: the constructor, getParam, getPath and getResult do not change, and no existing name is renamed. A test should pin down a numeric total, a total with surrounding spaces, a missing or non-numeric or negative total falling back to the row count, a rejected code giving 0, and a good parse followed by a rejected one leaving the total at 0.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of orders and decodes the rows array of the reply into a list of
  * OrderCorrInfoBean. getParam builds the envelope around the caller's form, spelling the merchant
- * key pCode with a capital C. parsModel(String) reads code, then the data object, then its rows,
- * and stores the list that getResult returns.
+ * key pCode with a capital C. parsModel(String) reads code, then the data object, then its total
+ * and rows, and stores the list that getResult returns and the count that getTotal returns.
  */
 package com.tallevo.client.model;
 
@@ -24,6 +24,8 @@
 
 	private JsonObject form;
 	private List<OrderCorrInfoBean> mCorrInfoBeans;
+	// Total number of orders reported by the server, used to decide whether more pages exist.
+	private int mTotal;
 	public String path;
 
 	public OrderListModel(String path, JsonObject form) {
@@ -67,27 +69,31 @@
 
 	@Override
 	public void parsModel(String jsonObject) {
-		// A non-object reply, or a code other than "99", stores an empty list and sets -1. That
-		// way callers can iterate without a null check after these branches.
+		// A non-object reply, or a code other than "99", stores an empty list, a total of 0 and
+		// sets -1. That way callers can iterate without a null check after these branches.
 		if (JsonUtil.isJsonObject_String(jsonObject)) {
 			String code = JsonUtil.getKeyToString(jsonObject, "code");
 			Log.i("TAG", "code : " + code);
 			if (code.equals("99")) {
 				String data = JsonUtil.getKeyToString(jsonObject, "data");
-				// total is read only to be logged and is not kept anywhere.
 				String total = JsonUtil.getKeyToString(data, "total");
 				Log.i("TAG", "total : " + total);
 				String rows_info = JsonUtil.getKeyToString(data, "rows");
 				// getClasslist swallows parse errors, so a "99" reply whose rows are malformed
 				// still ends with code 0 and an empty list.
 				mCorrInfoBeans = getClasslist(rows_info);
+				// total is parsed after rows so that a missing or unreadable total can fall
+				// back to the number of rows actually decoded.
+				mTotal = parseTotal(total, mCorrInfoBeans);
 				super.setCode(0);
 			} else {
 				mCorrInfoBeans = new ArrayList<OrderCorrInfoBean>();
+				mTotal = 0;
 				super.setCode(-1);
 			}
 		} else {
 			mCorrInfoBeans = new ArrayList<OrderCorrInfoBean>();
+			mTotal = 0;
 			super.setCode(-1);
 		}
 	}
@@ -108,4 +114,28 @@
 		return list;
 	}
 
+	// Parses the reported total; a missing, non-numeric or negative value falls back to the
+	// number of decoded rows.
+	private int parseTotal(String total, List<OrderCorrInfoBean> rows) {
+		int fallback = rows == null ? 0 : rows.size();
+		if (total == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(total.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	public int getTotal() {
+		return mTotal;
+	}
+
+	// True when the server reports more orders than the caller has loaded so far.
+	public boolean hasMore(int loadedCount) {
+		return loadedCount < mTotal;
+	}
+
 }
